When the PIN input misbehaves on a device, the log gives almost nothing to go on. Setup writes only a bare "ss = " screen width, and a box count below 2 is raised without a word. If the platform's text handles cannot be turned off, the failure vanishes, and so does a box being refused focus.

Make these situations diagnosable from the log: the settings the row was built with, corrected or missing attributes, handle failures and refused focus. Repeated touches must not flood the log, and input behaviour must stay exactly as it is.

The view has several points where something can go wrong without a trace. During setup the only output is a line reading "ss = " followed by the screen width, which means little unless you know this code. Just before it, a numberCode below 2 becomes 2 silently, so a layout asking for one box gets two and the log never says why. The two background drawables are read from attributes and may be null, and that also passes unremarked.

The second silent point is setInsertionDisabled. It reaches by reflection into TextView's private mEditor and then into two flags of android.widget.Editor. Those names belong to the framework and can be missing or inaccessible on a given release. The catch block is empty, so the handles stay enabled and nobody learns of it. The failure can also be partial: the insertion flag is set first, so a failure on mSelectionControllerEnabled leaves one flag cleared and the other untouched.

The third is setCurrentEditText, which ignores what requestFocus returns. If the request is refused, the box has been made focusable and enabled, yet the focus change that refreshes the backgrounds never happens. A forgotten-password checking screen calls showCursorAt(0) to start input, so a refusal there probably looks to the user like a dead row. I want the box's position, whether it is shown and its width in that message, because a hidden or unsized box is the likeliest reason.

For the reflection failure, logging in the catch is the obvious step, but the method is driven by touch-downs, and a platform without the field would fail identically each time. I therefore remember in a boolean that the failure has been reported and write it once per view. A static flag would be quieter still, but it would hide the failure from the log of a later screen. Rethrowing or retrying is out of the question, since the handles are a nicety and input has to continue.

The exception alone is not always enough. A missing field names itself, but a null editor object produces a NullPointerException that does not say which flag was being set. Keeping the name of the field in progress in a local costs three assignments and settles whether the first flag was already cleared. I add the SDK level too, because these private names vary by platform release.

For setup, I replace the "ss = " text with a single labelled line. The screen width is probably there to judge whether the row fits, so I put the row's own width beside it: the boxes plus the gaps between them, counting a negative margin as zero. Take six boxes of 150 px with 50 px margins on a 1080 px screen. Today the log says "ss = 1080". With the new line it also carries rowWidth = 1150, and the overflow is plain. With numberCode set to 1 at the same sizes, today's output is again only "ss = 1080"; now a message says 1 is below the minimum and 2 is used, followed by the setup line with numberCode = 2 and rowWidth = 350.

The new messages go through logSilent with the same tag the setup line already uses. I assume it is the channel meant for quiet, lasting records, though how it differs from debug still has to be checked. Anyone filtering on the old "ss = " text would have to adjust. The comment on setInsertionDisabled says the exception is ignored, which stops being accurate, so it needs rewording.

A test should pin that behaviour does not move: a count of 1 still yields two boxes, missing backgrounds still build a row, and a refused focus request still returns normally. For the diagnostics, the valuable check is that two failing calls to setInsertionDisabled on one view write one message, while a second view writes its own. A successful focus request should write nothing from setCurrentEditText.

@@ -59,6 +59,11 @@
      * May stay null; afterTextChanged checks it before every call.
      */
     private CompleteInputCallBack completeCallBack;
+    /**
+     * Set after the first failure in setInsertionDisabled. That method runs on every touch-down and
+     * would otherwise write the same message each time.
+     */
+    private boolean insertionFailureLogged;
 
     public PinCodeEditInput(@NonNull Context context) {
         this(context, null);
@@ -144,25 +149,34 @@
 
     /**
      * Uses reflection on the framework's private TextView editor to clear its insertion and
-     * selection controller flags. If a field is missing or inaccessible, the exception is ignored
-     * and the handles stay enabled.
+     * selection controller flags. If a field is missing or inaccessible, the handles it controls
+     * stay enabled. The first such failure in this view is logged with the field it stopped at, and
+     * later ones are ignored.
      */
     @SuppressLint("PrivateApi")
     private void setInsertionDisabled(EditText editText) {
+        String currentField = "mEditor";
         try {
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
             Object editorObject = editorField.get(editText);
 
+            currentField = "mInsertionControllerEnabled";
             Class<?> editorClass = Class.forName("android.widget.Editor");
             Field mInsertionControllerEnabledField = editorClass.getDeclaredField("mInsertionControllerEnabled");
             mInsertionControllerEnabledField.setAccessible(true);
             mInsertionControllerEnabledField.set(editorObject, false);
 
+            currentField = "mSelectionControllerEnabled";
             Field mSelectionControllerEnabledField = editorClass.getDeclaredField("mSelectionControllerEnabled");
             mSelectionControllerEnabledField.setAccessible(true);
             mSelectionControllerEnabledField.set(editorObject, false);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (!insertionFailureLogged) {
+                insertionFailureLogged = true;
+                YZJLog.logSilent("PinCodeEditInput", "setInsertionDisabled: failed at " + currentField
+                        + ", sdk = " + android.os.Build.VERSION.SDK_INT + ", exception = " + e);
+            }
         }
     }
 
@@ -191,10 +205,24 @@
         array.recycle();
 
         if (numberCode < 2) {
+            YZJLog.logSilent("PinCodeEditInput", "initView: numberCode = " + numberCode
+                    + " is below the minimum, using 2");
             numberCode = 2;
         }
-
-        YZJLog.logSilent("PinCodeEditInput", "ss = " + ScreenUtils.getScreenWidth(getContext()));
+        if (normalBackground == null || focusBackground == null) {
+            YZJLog.logSilent("PinCodeEditInput", "initView: background missing, normalBackground = "
+                    + normalBackground + ", focusBackground = " + focusBackground);
+        }
+
+        // Width the boxes and their fixed gaps need, logged next to the screen width so that a row
+        // that does not fit can be recognised. A negative margin adds no fixed gap.
+        int rowWidth = numberCode * containerWidth + (numberCode - 1) * Math.max(containerHorizontalMargins, 0);
+        YZJLog.logSilent("PinCodeEditInput", "initView: numberCode = " + numberCode
+                + ", containerWidth = " + containerWidth
+                + ", containerHorizontalMargins = " + containerHorizontalMargins
+                + ", codeTextSize = " + codeTextSize + ", codeInputType = " + codeInputType
+                + ", rowWidth = " + rowWidth
+                + ", screenWidth = " + ScreenUtils.getScreenWidth(getContext()));
         for (int i = 0; i < numberCode; i++) {
             EditText editText = new EditText(context);
             LayoutParams lp = new LayoutParams(containerWidth, containerWidth);
@@ -314,7 +342,13 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.setEnabled(true);
-        editText.requestFocus();
+        // The backgrounds are refreshed only when a box gains focus, so after a refusal this box is
+        // enabled but not highlighted.
+        if (!editText.requestFocus()) {
+            YZJLog.logSilent("PinCodeEditInput", "setCurrentEditText: focus refused, position = "
+                    + editText.getTag() + ", isShown = " + editText.isShown()
+                    + ", width = " + editText.getWidth());
+        }
     }
 
     /**
